When several spreadsheets are offered for goods import, the select box names each one by its file name only. Two files called goods.xls in different folders therefore appear as identical entries, and the user cannot tell which one will go into the catalog. If that import fails, the error dialog and the log are just as ambiguous.

Entries whose file names coincide should also show the folder they come from, and a failure of such a file should be reported under the same wording. Files with a distinct name, and a single-file import, should look as they do now.

When more than one path arrives, onConfirm turns each into a RunnableSettingsItem whose text is path.getFileName().toString(). The action behind each item holds its own full path, so the import itself goes to the right file. What is lost is the text: everything that distinguishes two paths with the same last element is dropped before the user sees it. The paths come as a Set, which rules out equal paths but not equal file names.

Take /media/usb1/goods.xls, /media/usb2/goods.xls and /media/usb1/drinks.xls. Today the box holds goods.xls twice and drinks.xls once, and choosing between the first two is a guess. A wrong guess loads the wrong goods into the catalog, and nothing in the box would warn the user. With the change the entries read goods.xls (/media/usb1), goods.xls (/media/usb2) and drinks.xls. The last one keeps its short text because nothing else competes with it.

I could show the full path for every entry, which would be simpler, but it makes the ordinary case harder to read on a touch screen for the sake of a rare one. Adding only the name of the last folder is shorter, yet /media/usb1/import/goods.xls and /media/usb2/import/goods.xls would then both read goods.xls (import), which brings the same problem back. So I add the whole parent path, and only where a file name really repeats. Long folders may be cut off by the select box, which still has to be checked on a device.

To know which names repeat, I need to look at the whole set before building any item. One pass over the file names with a HashSet of those already seen is enough: a name that cannot be added a second time is a repeated one. The comparison is exact, so Goods.xls and goods.xls count as different names. That suits the purpose, because the user can see the difference between them. The stream over the paths keeps the order it has now; I do not want to mix sorting into this.

A path may have no parent. A bare relative goods.xls next to /media/usb1/goods.xls gives null from getParent(), and printing that would put the word null in front of the user. Such an entry keeps its plain file name, while the other one shows its folder, so the two still differ. The new text needs no translated words, only the folder in brackets, so no language key has to be added.

The failure branch has the same weakness. It passes path.getFileName() to the log and to Import.ErrorMessage, so a failed /media/usb2/goods.xls is reported simply as goods.xls, even if the user has just picked it from two candidates. I therefore hand the text of the chosen entry through onLoad into doImport and use it in both places. The dialog then repeats exactly what the user tapped, and the log line says which copy was at fault. Working the text out again inside doImport would need the full set there, which that method has no other use for.

For a single path there is nothing to confuse it with, so onConfirm passes the plain file name. Importing /media/usb1/goods.xls on its own still reports goods.xls on failure, in the dialog and in the log, as before. It also still runs directly on the thread of the confirm action, while a chosen entry still goes through CoreExecutor. The service still receives the path itself, so the text has no influence on what is imported.

A test should pin down the item texts for the three paths above, and that each item still imports its own path. It should also cover a repeated name without a parent folder, a failed import of one of the two goods.xls files with its folder in the message, and a failed single import with the bare file name. Both comments that speak of entries or errors carrying only the file name become untrue and need new wording, as does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Imports goods into the catalog from a set of spreadsheet paths after the user confirms. A null
  * or empty set ends the scenario at once. With one path, confirming imports it directly. With
- * several, a select box lists the file names, and the chosen file is imported on CoreExecutor.
+ * several, a select box lists the file names, adding the folder to names that occur more than
+ * once, and the chosen file is imported on CoreExecutor.
  * doImport shows a spinner, imports the single path and ends in a success or failure dialog, each
  * of which completes the scenario.
  */
@@ -9,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,14 +62,19 @@
 
 	private void onConfirm(Set<Path> params) {
 		// A single file is imported on the thread that runs the confirm action. With, for example,
-		// three paths, three select-box items are built, each named by its file name and each
+		// three paths, three select-box items are built, each named by its title and each
 		// importing its own path. Closing the box cancels the import.
 		if (params.size() == 1) {
-			doImport(params.iterator().next());
+			Path singlePath = params.iterator().next();
+			doImport(singlePath, singlePath.getFileName().toString());
 		} else {
+			Set<String> repeatedNames = findRepeatedNames(params);
 			dialogManager.showSelectBox(new SelectBoxEntity(
 					params.stream()
-							.map(path -> new RunnableSettingsItem(path.getFileName().toString(), () -> onLoad(path)))
+							.map(path -> {
+								String title = getTitle(path, repeatedNames);
+								return new RunnableSettingsItem(title, () -> onLoad(path, title));
+							})
 							.collect(Collectors.toList()),
 					new SelectBoxInfo(VikiLang.getString("Import.SelectFile")))
 							.setCloseAction(new DialogServerAction(this::onCancel, VikiLang.getString("Common.Buttons.Cancel")))
@@ -75,12 +82,30 @@
 		}
 	}
 
-	private void onLoad(Path path) {
-		// The task is tagged with this class's simple name.
-		CoreExecutor.runAsync(() -> doImport(path), GoodsImportScenarioImpl.class.getSimpleName());
+	private static Set<String> findRepeatedNames(Set<Path> paths) {
+		Set<String> seenNames = new HashSet<>();
+		return paths.stream()
+				.map(path -> path.getFileName().toString())
+				.filter(name -> !seenNames.add(name))
+				.collect(Collectors.toSet());
 	}
 
-	private void doImport(Path path) {
+	private static String getTitle(Path path, Set<String> repeatedNames) {
+		String fileName = path.getFileName().toString();
+		Path folder = path.getParent();
+		// A bare relative path has no folder to show.
+		if (folder == null || !repeatedNames.contains(fileName)) {
+			return fileName;
+		}
+		return fileName + " (" + folder + ")";
+	}
+
+	private void onLoad(Path path, String title) {
+		// The task is tagged with this class's simple name.
+		CoreExecutor.runAsync(() -> doImport(path, title), GoodsImportScenarioImpl.class.getSimpleName());
+	}
+
+	private void doImport(Path path, String title) {
 		try {
 			dialogManager.showSpinner(VikiLang.getString("Import.SpinnerMessage"));
 			// The catalog service is called with a one-element set, so each import covers exactly
@@ -89,11 +114,11 @@
 			log.info(importResult.toString());
 			dialogManager.showDialog(DialogsImport.importSuccessful(this::completeScenario));
 		} catch (Exception e) {
-			// Any exception is logged with the file name and reported to the user with that same
-			// name.
-			log.error("Error on import {}", path.getFileName(), e);
+			// Any exception is logged with the title of the file and reported to the user with that
+			// same title.
+			log.error("Error on import {}", title, e);
 			dialogManager.showDialog(DialogsImport.importFail(
-					VikiLang.getString("Import.ErrorMessage", new Object[]{path.getFileName().toString()}), this::completeScenario));
+					VikiLang.getString("Import.ErrorMessage", new Object[]{title}), this::completeScenario));
 		}
 	}
 
